In the feedback reason screen, the apply button's click handler is written out twice, once for the preset theme and once for a newly checked one. The newly checked theme is also worked out from the button's position in the radio group, which ties the listener to child order. Simplify this so each button identifies its own theme and the handler is defined once. Behaviour must stay the same.

Today setupThemes and setRadioGroupListener each build their own tvApply click listener that calls onApply with a captured id. The two blocks do the same job, but they get the id differently: the preset branch copies selectedThemeId into a local, while the check listener finds the checked button, asks rgReasons for its index and reads data at that index. That lookup is correct only while the group's children match the list one to one and in order, and the comment above removeAllViews has to warn about it. A header or divider added to the group later would silently shift the ids.

The theme is already known when its button is built, so I store vm.id in the button's tag right after the generated view id is assigned. The check listener then reads the tag of the checked view, and neither the position nor the data parameter is needed there. I considered using the theme id as the view id, but the generated ids exist to keep the buttons distinct for RadioGroup, and server ids give no such guarantee. A separate map from view id to theme id would also work, but it would be one more structure to keep in step with the buttons. For the duplicated handler, a small private function takes a theme id and installs the click listener. Its parameter holds a fixed value, so the local copy of selectedThemeId is no longer needed.

With themes whose ids are 5 and 7 and a preset of 7, the present code finds a match and apply passes 7 to onApply. If the user then checks the first button, indexOfChild gives 0 and data yields id 5. Under the new lines the preset still installs a handler for 7, and checking the first button reads tag 5 and installs a handler for 5. With the same themes and a preset of 0, data.any is false, so this code installs no handler until a button is checked, both now and afterwards. That is why I keep the condition instead of installing one handler up front.

The tag is typed as Any, so the listener needs a cast. I use a safe cast with 0 as the fallback, because the present lookup also ends in 0 when it finds no id. The listener is still registered after the buttons are built, so the initial check still does not go through it. The comment on clearing the group must change too: clearing is still needed so that a repeated setup does not leave old buttons behind, but no longer for an index lookup.

FragmentFabric creates this fragment through its no-argument constructor, which stays as it is, and the functions whose shape changes are private. A test should pin down three cases: apply with a matching preset and no further check, apply after checking another button, and a preset missing from the list, where apply does nothing until a button is checked.

@@ -75,8 +75,8 @@
     }
 
     private fun setupThemes(data: List<FeedbackThemeModel>) {
-        // Clearing first keeps the group's children equal to this list's buttons in order, which
-        // the index lookup in setRadioGroupListener relies on.
+        // Clearing first keeps buttons of an earlier list from staying in the group next to the
+        // new ones.
         rgReasons.removeAllViews()
 
         data.forEach { vm ->
@@ -91,6 +91,8 @@
             // RadioGroup tracks its checked child by view id, so each button needs a distinct
             // generated id.
             rb.id = View.generateViewId()
+            // The tag carries the theme id, which setRadioGroupListener reads on a check change.
+            rb.tag = vm.id
             // The preselected button is checked before it is added and before the listener exists,
             // so the initial check fires no listener; apply gets its handler for it below.
             rb.isChecked = vm.id == selectedThemeId
@@ -100,30 +102,29 @@
             })
         }
 
-        setRadioGroupListener(data)
+        setRadioGroupListener()
 
         // If the preset id is not among the loaded themes, nothing starts checked and this code
-        // gives apply no handler until the user checks a button; the id is copied to a local so
-        // the handler keeps this value.
+        // gives apply no handler until the user checks a button.
         if (data.any { it.id == selectedThemeId }) {
-            val id = selectedThemeId
-            tvApply.setOnClickListener {
-                onApply(id)
-            }
+            setApplyListener(selectedThemeId)
         }
     }
 
-    private fun setRadioGroupListener(data: List<FeedbackThemeModel>) {
+    private fun setRadioGroupListener() {
         rgReasons.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<View>(checkedId) as AppCompatRadioButton
-            // Maps the button back to its theme by position: with themes [id 5, id 7], checking
-            // the second button gives index 1 and id 7; a position outside data yields 0.
-            val index = rgReasons.indexOfChild(rb)
-            val id = data.getOrNull(index)?.id ?: 0
+            val rb = group.findViewById<View>(checkedId)
+            // A button without a theme id in its tag yields 0.
+            setApplyListener(rb.tag as? Int ?: 0)
+        }
+    }
 
-            tvApply.setOnClickListener {
-                onApply(id)
-            }
+    /**
+     * Replaces the apply button's handler with one that returns the given theme id.
+     */
+    private fun setApplyListener(themeId: Int) {
+        tvApply.setOnClickListener {
+            onApply(themeId)
         }
     }
 
